Rework the Google part of sign-up so that it reports what happened and holds together when interrupted. Today a Google sign-in that fails with a non-OK result only makes the progress disappear, exactly as if the user had cancelled. The account picker also opens without waiting for the previous account to be signed out, and the running attempt is forgotten when the activity is recreated. We want cancelling to stay silent, a lost connection to show the no-internet dialog, other failures the generic error, only one attempt at a time, and an interrupted attempt to continue.

The Google button's handler does four things in a row: it shows the progress, calls signOut on the client, reads signInIntent and launches it with RC_SIGN_IN. Everything after that depends on onActivityResult. That method calls handleSignInResult only when the result code is RESULT_OK and the request code is RC_SIGN_IN, and every other combination ends in hideLoading and nothing more.

The trouble with that condition is that the sign-in activity does not reserve a non-OK result for cancelling. When sign-in fails, it usually finishes with RESULT_CANCELED as well and puts the actual status in the returned intent. The present code never opens that intent on the non-OK path, so the catch block that shows the generic error is reached far less often than it appears to be. A user without a connection sees the progress vanish and has to guess why.

The second weakness is the sign-out. The comment beside it says that signing out first makes the user pick an account again, but signOut returns a Task and the handler ignores it. The intent is launched while the sign-out may still be running, so the order that the comment relies on is not guaranteed. Waiting for the task to complete is what makes the comment true.

Once I wait, there is a period in which the flow has started but the chooser is not open yet. The user can leave the app or rotate the device in that period, so the activity has to know which step it is in. I model this as a small private enum with three values, IDLE, SIGNING_OUT and CHOOSING_ACCOUNT, held in one field. A single boolean would not do, because the two running steps need different treatment when the activity starts again.

I register the completion listener with the activity as its scope, so it is dropped in onStop. That prevents a stopped or destroyed instance from launching the chooser. The price is that an interrupted sign-out would never continue by itself, so onStart checks for SIGNING_OUT and runs the sign-out again. Repeating it is harmless, and since the earlier listener is already gone, only one chooser can follow. An unscoped listener would avoid the restart, but it would keep the old activity alive and could launch from it.

I act on completion, not on success. The present handler launches the chooser whatever becomes of the sign-out, and a failed sign-out is still no reason to deny the user a chance to sign in. The cost of waiting is that the chooser appears slightly later, and the progress is already on screen during that time.

The step also goes into the instance state, stored by name. When a recreated activity finds a step other than IDLE, it shows the progress again, because the earlier progress came from a direct showLoading call in the activity and not from the presenter. If the step is CHOOSING_ACCOUNT, nothing needs to be launched: the result is delivered to the new instance. If it is SIGNING_OUT, the following onStart repeats the sign-out.

The same field prevents overlapping attempts. The button has only its debounce today, which limits how quickly clicks repeat but knows nothing about an attempt that is still running. A new attempt now starts only from IDLE, and onActivityResult returns to IDLE as soon as an RC_SIGN_IN result arrives, whatever it contains. Resetting before the result is examined matters, because otherwise a failure could leave the button without effect.

For the result itself, I let the status code decide instead of the result code. handleSignInResult now receives both the result code and the intent. It asks GoogleSignIn for the account in every case but one, and a failure surfaces as an ApiException whose statusCode I pass on. SIGN_IN_CANCELLED and CANCELED only hide the progress, NETWORK_ERROR leads to showNoInternet, and everything else leads to showGenericError. Both dialogs already exist as view callbacks here, so no new text is needed.

The one exception is a non-OK result with a null intent. There is no status to read in that case, and asking GoogleSignIn would most likely yield an internal error, which would put an error dialog in front of somebody who merely backed out. I treat it as a cancel. A null intent together with RESULT_OK still goes through the normal path, because that combination really is unexpected.

Take a phone that is offline, where the result is RESULT_CANCELED and the intent carries NETWORK_ERROR, which is 7. Under the present condition the check for RESULT_OK fails, hideLoading runs and the user learns nothing. With the new lines the request code matches, getResult throws with statusCode 7, the progress is hidden and showNoInternet runs. If the intent carries SIGN_IN_CANCELLED, 12501, the outcome is the same before and after: the progress disappears and no dialog opens.

The failure path now always hides the progress before it opens a dialog. The present catch block calls showGenericError alone, and whether the progress goes away then depends on the dialog controller. It probably replaces one dialog with the other, but hiding first does not rely on that. One visible difference follows for results that are OK yet contain a network failure: they now get the no-internet dialog instead of the generic one.

Some things I leave alone deliberately. Results with another request code still just hide the progress, and a successful account still goes to presenter.signUpWithGoogle. The request code keeps its value, which matters when a result arrives at a recreated activity. The generated injector and the presenters binder use the injected members and createPresenter, and neither is affected. Several comments do need correcting, because they describe the click handler as the only reader of the client or the catch block as always generic.

A test should pin down the mapping first: a non-OK result with status 7, with 12501, with DEVELOPER_ERROR and with no intent at all, checking which dialog call follows each. Next come the steps: a second click during a running attempt must not launch another chooser, and a click after any RC_SIGN_IN result must start a new one. Finally, recreating the activity during the sign-out should lead to exactly one launch, and recreating it while the chooser is open should lead to no further launch and to visible progress.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen by wiring the email, password and confirm fields, a sign-up button and a
  * Google sign-in button to a Moxy-managed presenter, and by carrying out the view callbacks that
  * presenter drives: field errors, submit toggling, progress and error dialogs, and navigation
- * home. Each edit streams into the presenter for live validation. The Google flow launches an
- * external sign-in activity and comes back through onActivityResult. The presenter comes from the
- * injected Provider via createPresenter, so injection has to be done before Moxy asks for it.
+ * home. Each edit streams into the presenter for live validation. The Google flow signs the
+ * previous account out, launches an external sign-in activity and comes back through
+ * onActivityResult; the step it has reached survives recreation of the activity. The presenter
+ * comes from the injected Provider via createPresenter, so injection has to be done before Moxy
+ * asks for it.
  */
 package com.obretro.contracts.sign_up
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.obretro.R
 import javax.inject.Inject
@@ -46,10 +50,16 @@
 class SignupActivity : BaseActivity(), SignUpView {
 
     /**
-     * Built in setupGoogleSignIn during onCreate; the Google button's click handler reads it, so
-     * it must be set before any click.
+     * Built in setupGoogleSignIn during onCreate; the Google flow reads it, either after a click
+     * or when onStart resumes an interrupted sign-out, so it must be set before both.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * How far the current Google flow has come. A new flow starts only from IDLE, and the value is
+     * kept in the instance state so that a recreated activity can carry on.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
 
     /**
      * Shows every progress and error dialog for this screen; it is released in onDestroy.
@@ -81,6 +91,28 @@
          * others.
          */
         private const val RC_SIGN_IN = 774
+
+        /**
+         * Instance state key for the name of the current GoogleSignInStep.
+         */
+        private const val STATE_GOOGLE_SIGN_IN_STEP = "google_sign_in_step"
+    }
+
+    private enum class GoogleSignInStep {
+        /**
+         * No Google flow is running, so the button may start one.
+         */
+        IDLE,
+
+        /**
+         * The previous account is being signed out; the chooser has not been launched yet.
+         */
+        SIGNING_OUT,
+
+        /**
+         * The chooser has been launched and its result is still to come.
+         */
+        CHOOSING_ACCOUNT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +129,7 @@
             binding.appBar.outlineProvider = null
         setupToolbar()
         setupGoogleSignIn()
+        restoreGoogleSignIn(savedInstanceState)
         setupTermsText()
 
         binding.contentRegistrationInclude.signUpButton.setOnClickListener(
@@ -110,14 +143,7 @@
 
         binding.contentRegistrationInclude.googleSignInButton.setOnClickListener(
             DebouncedClickListener {
-                // Progress stays up through the whole Google flow; onActivityResult hides it when
-                // the result is not OK.
-                showLoading()
-                // Signing out first drops the previously chosen account, so the user is asked to
-                // pick one again.
-                googleSignInClient.signOut()
-                val signInIntent = googleSignInClient.signInIntent
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                startGoogleSignIn()
             }
         )
 
@@ -181,24 +207,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a non-OK result such as a cancelled chooser, only hides the
-        // progress shown by the Google button.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
-            handleSignInResult(data)
+        if (requestCode == RC_SIGN_IN) {
+            // The chooser has answered, whatever the answer is, so the button may start a new
+            // flow from here on.
+            googleSignInStep = GoogleSignInStep.IDLE
+            handleSignInResult(resultCode, data)
         } else {
+            // Any other request code only hides the progress.
             hideLoading()
         }
     }
 
-    private fun handleSignInResult(data: Intent?) {
+    /**
+     * Turns the chooser's result into a sign-up or into the matching failure. A cancelled chooser
+     * and a failed sign-in can both come back as not OK, so the status inside the intent decides,
+     * not the result code.
+     */
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
+        // Without an intent there is no status to read; a non-OK result then counts as cancelled.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            hideLoading()
+            return
+        }
         try {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // getResult rethrows a failed sign-in as ApiException, which is turned into the
-            // generic error dialog below.
+            // getResult rethrows a failed sign-in as ApiException, whose status code selects the
+            // reaction in handleSignInFailure.
             val account = task.getResult(ApiException::class.java)!!
             presenter.signUpWithGoogle(account)
         } catch (e: ApiException) {
-            showGenericError()
+            handleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Ends the progress and tells the user why Google sign-in failed, unless they cancelled it.
+     */
+    private fun handleSignInFailure(statusCode: Int) {
+        hideLoading()
+        when (statusCode) {
+            // The user closed the chooser on purpose, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> showNoInternet()
+            else -> showGenericError()
         }
     }
 
@@ -220,8 +272,48 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
+    private fun restoreGoogleSignIn(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_GOOGLE_SIGN_IN_STEP)?.let {
+            googleSignInStep = GoogleSignInStep.valueOf(it)
+        }
+        // The progress of the previous instance is gone, so a flow that is still running needs it
+        // shown again.
+        if (googleSignInStep != GoogleSignInStep.IDLE) {
+            showLoading()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        if (googleSignInStep != GoogleSignInStep.IDLE) return
+        googleSignInStep = GoogleSignInStep.SIGNING_OUT
+        // Progress stays up through the whole Google flow; handling the chooser's result hides it
+        // when there is no account to sign up with.
+        showLoading()
+        signOutThenChooseAccount()
+    }
+
+    /**
+     * Signing out first drops the previously chosen account, so the user is asked to pick one
+     * again. The chooser opens once the sign-out has completed, even if it did not succeed.
+     */
+    private fun signOutThenChooseAccount() {
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        }
+    }
+
     override fun showError(msg: String) {
         signUpDialogController.showError(msg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sign-out listener is scoped to this activity and dropped in onStop, so a sign-out
+        // that was interrupted there has to be run again for the chooser to open.
+        if (googleSignInStep == GoogleSignInStep.SIGNING_OUT) {
+            signOutThenChooseAccount()
+        }
     }
 
     override fun onBackPressed() {
@@ -229,6 +321,11 @@
         // replaces the default exit one.
         super.onBackPressed()
         overridePendingTransition(R.anim.right_to_left_1, R.anim.right_to_left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_SIGN_IN_STEP, googleSignInStep.name)
     }
 
     override fun onDestroy() {
@@ -291,12 +388,16 @@
     }
 
     /**
-     * Also shown when handleSignInResult catches an ApiException.
+     * Also shown when Google sign-in fails for any reason other than a cancel or a lost
+     * connection.
      */
     override fun showGenericError() {
         signUpDialogController.showGoogleSignInError()
     }
 
+    /**
+     * Also shown when Google sign-in fails with a network error.
+     */
     override fun showNoInternet() {
         signUpDialogController.showNoInternet()
     }
